The contraction history hides its load-more button only when a bound entry lacks an interval. A screen that already knows nothing older exists cannot say so, and users keep tapping a useless button. Let the host hide it, and bring it back, leaving today's default behaviour unchanged.

When the button row is bound, the only thing consulted is lastItem. According to the comment beside that check, it depends on an entry without an interval having been bound earlier. That is an inference from the data, and the host has no say in it. If a load brings back nothing older while every entry already held has an interval, the flag stays false and the button remains visible and tappable with nothing left to fetch.

I want the host to state this explicitly, through a public setter backed by its own field. Reusing lastItem for that would mix two sources of truth: a host passing false would erase what the rows had established, and a later bind of a row without an interval could overrule that false. With separate fields the button is hidden when either says the history has ended. The new field starts as false, so HistoricoContracoesFragment, which builds the adapter with its list, the activity and itself as listener, compiles as it does today and sees the same button until it opts in.

Take 10 entries that all have intervals. Today the button at position 10 always gets its click listener and stays on screen. After the host marks the history complete, the same bind sets it to GONE. If the host then passes false, it must reappear, so the visible branch now has to set VISIBLE itself; at present it only attaches the listener, and a holder hidden earlier would stay hidden. If the sixth of those entries has no interval and has been bound, lastItem still wins and passing false does not reveal the button.

The setter also has to refresh the button row, which sits at mList.size(), because otherwise nothing would change until the next bind. This means a host that has altered the list should notify the adapter of that first, and the method's comment says so. Tests should pin down the untouched default, hiding, showing again, and lastItem keeping precedence over false.

@@ -32,11 +32,24 @@
      * lifetime.
      */
     private boolean lastItem = false;
+    /**
+     * Set by the host when it knows that there is nothing older to load.
+     */
+    private boolean historicoCompleto = false;
 
     public HistoricoContracoesAdapter(List<InformacaoContracaoVo> mList, Context context, CarregarMaisDatasListener listener) {
         this.mList = mList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Hides the load-more button when true. False shows it again, unless a row without interval
+     * has already marked the end of the history. Changes to the list must be notified before this.
+     */
+    public void setHistoricoCompleto(boolean historicoCompleto) {
+        this.historicoCompleto = historicoCompleto;
+        notifyItemChanged(mList.size());
     }
 
     @NonNull
@@ -55,11 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull HistoricoContracoesViewHolder holder, int index) {
         if (index == mList.size()) {
-            // Depends on rows bound earlier: with 10 entries where the sixth has no interval, the
-            // button at position 10 is hidden only if position 5 was bound before it.
-            if (lastItem) {
+            // Unless the host hides it, depends on rows bound earlier: with 10 entries where the
+            // sixth has no interval, the button at position 10 is hidden only if position 5 was
+            // bound before it.
+            if (lastItem || historicoCompleto) {
                 holder.btnCarregarMais.setVisibility(View.GONE);
             } else {
+                holder.btnCarregarMais.setVisibility(View.VISIBLE);
                 holder.btnCarregarMais.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
